The optional defaults of a device-series entry are awkward to maintain: the same numbers are repeated in prose and code, and two pairs of unrelated settings are tied together. Each default should be stated once and be changeable independently, with every value staying as it is today.

The constructor gives the optional fields their starting values, but it does so in two styles. The write buffer and the timeouts each have their own assignment, while supportColor565 and supportFullColor share one chained statement, and so do fixedSeqNo and fixedPhyType. The chains need a two-line comment to explain them. They also tie together settings that only happen to have equal defaults, so changing one means first taking the statement apart.

The numbers are repeated as well. The constructor's Javadoc lists every value that the body assigns, and the comment on getWriteBuffer mentions 400 again. Changing the write buffer default therefore means touching one assignment and two comments, and nothing fails if a comment is forgotten. I want the assignments to be the only place that states the values, with the comments saying what they are for.

Named constants would be another way, but each would be used once, right beside the field it fills, so they would only add another layer. Plain assignments, one per field, already read like a table. I put the full-colour flag before the 565 flag and the phy type before the sequence number; the order has no effect, because every right-hand side is a literal.

Results must not move. For a fresh object, the present chains leave both colour flags false and both fixed values at -1, and the separate assignments do the same. If an entry supplies 3 for the fixed phy type and nothing for the sequence number, the fields hold 3 and -1 either way. Factory creates a new object and copies values through the setters, and Bx5GController reads the write buffer and the fixed values, so neither should notice. A small test could pin a new object's getters: 400, false, false, -1, -1, 7000, 15000 and false.

@@ -48,15 +48,16 @@
    
 	
     /**
-     * Defaults for the optional elements: write buffer 400, both colour flags false, fixed phy
-     * type and fixed sequence number -1, short timeout 7000, long timeout 15000, abstract false.
+     * Sets the default of every optional element, one assignment per field. A value set here
+     * stays when the entry has no matching child element. The assignments below are the only
+     * place that states these values.
      */
     public Bx05SeriesType(){
     	this.writeBuffer = 400;
-        // The chained assignment gives both colour flags the same false value; the next line does
-        // the same for the two fixed values with -1.
-        this.supportColor565 = this.supportFullColor = false;
-        this.fixedSeqNo = this.fixedPhyType = -1;
+        this.supportFullColor = false;
+        this.supportColor565 = false;
+        this.fixedPhyType = -1;
+        this.fixedSeqNo = -1;
         this.shortTimeout = 7000;
         this.longTimeout = 15000;
         this._abstract = false;
@@ -88,7 +89,7 @@
 		this.description = description;
 	}
     /**
-     * Unboxes the Integer field, so the result is the XML value or the default 400.
+     * Unboxes the Integer field, so the result is the XML value or the constructor's default.
      */
     public int getWriteBuffer() {
 		return writeBuffer;
